The square-grid row scans state how large a grid they need, but three of the six can throw ArrayIndexOutOfBoundsException on a grid of exactly that size, depending on where the searched value sits. A scan should answer true or false for any grid that covers its square, and cells beyond the end of a row should simply not match. Grids that get an answer today must keep it, and undersized grids must still be rejected. All six scans should follow one rule, and their comments should say which grids can ever give true.

The six CheckWin methods all do the same thing with different numbers. Each walks a square of fixed size, looks for a cell equal to p, and then asks whether two further cells in the same row also equal p. Before reading those two cells it tests j plus some offset against the side of the square. That test looks like a bounds check, but its offset is never one of the two offsets actually read.

In formobjectboHsCheckWin the test is j+374<789, while the reads are at j+803 and j+761. The comment promises that 789 rows of 789 entries are enough. Column 803 does not exist in such a row even for j=0, so any p found in columns 0 to 414 leads straight to ArrayIndexOutOfBoundsException. The documented minimum is therefore only safe when p happens to be absent from that part of the square.

A small example: take a 789 by 789 grid of zeros with g[0][0] set to 5, and p=5. At i=0, j=0 the cell matches, 374<789 holds, and the present code reads g[0][803] and throws. The sensible answer is false, because there is no cell 803 columns along that could hold 5. With the row end checked, that read becomes a non-match and the method returns false.

machineutilQvCheckWin has a quieter form of the same fault. Its offsets are 21 and 653 on a side of 446, with j+377<446 as the test. On a 446 by 446 grid, a lone p at g[0][0] is harmless, since g[0][21] fails first. If g[0][0] and g[0][21] both hold p, the code goes on to g[0][653] and throws. staticmethodsupplierOxCheckWin is closer to the first case: side 638, test j+302<638, first read at j+804, so any p in columns 0 to 335 of a 638-wide row fails.

The other three behave differently. settingdispatcherEaCheckWin tests j+913<700, wrapperdatatransferobjectXaCheckWin tests j+775<738, and wrapperinitializerNpCheckWin tests j+885<219. No column from zero upwards satisfies any of these, so the further cells are never read and the result is false for every grid large enough to be scanned. They never throw on a covered square, but nothing in their comments tells a caller that true is impossible.

The tempting repair is to replace the odd test with one built from the offsets that are really read. I decide against it because it changes answers. In formobjectboHsCheckWin a match starting at column 415 or later in a very wide row gives false today and would start giving true. The three scans that always give false would also begin to report matches on wide grids. Whether those limits are what somebody wants is a separate question, and nothing in this code settles it, so each limit keeps its value.

Raising the documented minimum instead would also make the comments honest, but it is the weaker choice. formobjectboHsCheckWin would need rows reaching column 414+803, which is 1218 entries, only so that cells outside the square can be inspected and usually rejected. Callers holding a plain square would have to pad it. Treating a cell beyond the row as one that does not hold p matches what the question means and asks nothing new of them.

The rule belongs in one place. Patching each pair of reads separately would put twelve near-identical length checks into six copies of the same nested loop, and a wrong offset in such a copy is easy to miss. I put the loop into a private scanRows taking the side, the column limit and the two offsets, with a tiny holds that answers whether a row has p at an index. Each public method then passes its own four numbers, and its name and signature stay as they are.

The bounds check uses the length of the row being scanned, not the side of the square and not the length of the first row. Java rows can differ in length, and a wide row must still be able to match beyond the square. Consider 789 rows of 804 entries with 5 in g[0][0], g[0][761] and g[0][803]. The present code returns true, because the start at column 0 finds both cells and column 761 is past the limit. The new code finds the same two cells inside the row and also returns true.

If g[0][1] is set to 5 in that same grid, the present code records the match at column 0, moves on to column 1, reads g[0][804] and throws, losing an answer it already had. With the new check, column 1 merely fails to match and the result stays true. So the fault is not confined to minimum-size grids: it also affects wider ones whose rows end before the furthest read.

I keep the scan going after a match instead of returning early. Returning at once would be faster, but a grid with too few rows would then be accepted or rejected depending on where its first match lies. Every cell of the square is read today, so a short row or a missing row fails either way, and it should go on failing. Only the two further cells get the lenient treatment; the read of row[j] itself stays unguarded. A null grid or null row still gives NullPointerException as well.

For a row that is too short, the index in the exception message can differ. Today the failure may come from a far read such as j+803, while afterwards it comes from the first missing column of the square. The exception type is the same and the grid is rejected in both cases, so I accept that. The order of the two further reads no longer matters either, since neither of them can throw.

Comments need attention alongside the code. The class header says that no method calls another, which stops being true, so it has to describe the shared scan. Each of the six method comments should give the usable start columns and the row length needed for a match: 804 entries for formobjectboHsCheckWin, 654 for machineutilQvCheckWin and 805 for staticmethodsupplierOxCheckWin. The other three should say plainly that they give false for every grid that covers the square. That makes the odd limits visible without altering them.

Tests should pin down both sides of the boundary. For formobjectboHsCheckWin that means the 789 square with a single 5 giving false, the 804-wide grid giving true with and without the extra 5 at column 1, and a grid with 788 rows still throwing even when its first row matches. For machineutilQvCheckWin, the pair at columns 0 and 21 in a 446 square should give false, and adding column 653 in a 654-wide row should give true. One wide grid filled entirely with p for each of the remaining always-false scans keeps their limits from being loosened by accident.

@@ -4,14 +4,48 @@
  * in any order. The methods fall into repeated shapes, each reused with different constants: a
  * two-int branch then offset, linear scaling, threshold subtraction, a biased maximum search,
  * vowel counting, step counting, modulus tests, operator selection, row scans of a square grid,
- * and building rows of asterisks. No method calls another, and int arithmetic wraps on overflow
- * rather than failing.
+ * and building rows of asterisks. The row scans share one private implementation, so a cell past
+ * the end of a row is treated the same way in all of them; no other method calls another. Int
+ * arithmetic wraps on overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
 class ExternalConstantFormatter {
 
     public ExternalConstantFormatter() {}
+
+    /**
+     * Row scan shared by the CheckWin methods. It reads the size by size square at the top left of
+     * g and returns true when some cell j of a row holds p and the cells at j+offsetA and j+offsetB
+     * of the same row hold p too.
+     *
+     * <p>Only columns with j+reach below size can start a match, so a reach of size or more rules
+     * out every column. The two further cells may lie outside the square: they count when the row is
+     * long enough to have them, and otherwise they are simply no match.
+     *
+     * <p>The whole square is read even after a match, so a grid that does not cover it always fails
+     * with ArrayIndexOutOfBoundsException, wherever its matches are.
+     */
+    private boolean scanRows(int[][] g, int p, int size, int reach, int offsetA, int offsetB) {
+        boolean r = false;
+        for (int i = 0; i < size; i++) {
+            int[] row = g[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] == p && j + reach < size) {
+                    if (holds(row, j + offsetA, p) && holds(row, j + offsetB, p)) r = true;
+                }
+            }
+        }
+        return r;
+    }
+
+    /**
+     * True when row has an entry at index and that entry is p. An index past the end gives false;
+     * index must not be negative.
+     */
+    private boolean holds(int[] row, int index, int p) {
+        return index < row.length && row[index] == p;
+    }
 
     /**
      * Sets a to (a+235)-b when b is at most a+235, otherwise to a-417, then adds 127. For a=10,
@@ -185,19 +219,13 @@
 
     /**
      * Reads g[i][j] for every i and j below 789, so g needs at least 789 rows of at least 789
-     * entries. Once r is set it stays true, and the scan still covers the whole square instead of
-     * returning early.
+     * entries. True when a cell in columns 0 to 414 holds p and so do the cells 761 and 803 columns
+     * further along its row. Cells past the end of a row do not match, so only a row of 804 or more
+     * entries can give true, and a 789 by 789 grid always gives false. The scan covers the whole
+     * square instead of returning early.
      */
     public boolean formobjectboHsCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<789; i++){
-            for(int j=0; j<789; j++){
-                if(g[i][j]==p){
-                    if(j+374<789 && g[i][j+803]==p && g[i][j+761]==p) r = true;
-                }
-            }
-        }
-        return r;
+        return scanRows(g, p, 789, 374, 803, 761);
     }
 
     /**
@@ -360,18 +388,13 @@
     }
 
     /**
-     * Every cell below 446 in each dimension is read, so g must be at least 446 by 446.
+     * Every cell below 446 in each dimension is read, so g must be at least 446 by 446. True when a
+     * cell in columns 0 to 68 holds p and so do the cells 21 and 653 columns further along its row.
+     * Cells past the end of a row do not match, so only a row of 654 or more entries can give true,
+     * and a 446 by 446 grid always gives false.
      */
     public boolean machineutilQvCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<446; i++){
-            for(int j=0; j<446; j++){
-                if(g[i][j]==p){
-                    if(j+377<446 && g[i][j+21]==p && g[i][j+653]==p) r = true;
-                }
-            }
-        }
-        return r;
+        return scanRows(g, p, 446, 377, 21, 653);
     }
 
     /**
@@ -517,18 +540,12 @@
     }
 
     /**
-     * g must cover indices 0 to 699 in both dimensions for the scan to finish.
+     * g must cover indices 0 to 699 in both dimensions for the scan to finish. A match may only
+     * start where j+913 is below 700, which no column satisfies, so every grid that covers the
+     * square gives false, however wide its rows are.
      */
     public boolean settingdispatcherEaCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<700; i++){
-            for(int j=0; j<700; j++){
-                if(g[i][j]==p){
-                    if(j+913<700 && g[i][j+362]==p && g[i][j+39]==p) r = true;
-                }
-            }
-        }
-        return r;
+        return scanRows(g, p, 700, 913, 362, 39);
     }
 
     /**
@@ -575,18 +592,13 @@
     }
 
     /**
-     * Requires at least 638 rows of 638 entries.
+     * Requires at least 638 rows of 638 entries. True when a cell in columns 0 to 335 holds p and so
+     * do the cells 452 and 804 columns further along its row. Cells past the end of a row do not
+     * match, so only a row of 805 or more entries can give true, and a 638 by 638 grid always gives
+     * false.
      */
     public boolean staticmethodsupplierOxCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<638; i++){
-            for(int j=0; j<638; j++){
-                if(g[i][j]==p){
-                    if(j+302<638 && g[i][j+804]==p && g[i][j+452]==p) r = true;
-                }
-            }
-        }
-        return r;
+        return scanRows(g, p, 638, 302, 804, 452);
     }
 
     /**
@@ -666,32 +678,20 @@
     }
 
     /**
-     * Every cell below 738 in each dimension is read.
+     * Every cell below 738 in each dimension is read, so g must be at least 738 by 738. A match may
+     * only start where j+775 is below 738, which no column satisfies, so every grid that covers the
+     * square gives false, however wide its rows are.
      */
     public boolean wrapperdatatransferobjectXaCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<738; i++){
-            for(int j=0; j<738; j++){
-                if(g[i][j]==p){
-                    if(j+775<738 && g[i][j+836]==p && g[i][j+712]==p) r = true;
-                }
-            }
-        }
-        return r;
-    }
-
-    /**
-     * Requires g to be at least 219 by 219.
+        return scanRows(g, p, 738, 775, 836, 712);
+    }
+
+    /**
+     * Requires g to be at least 219 by 219. A match may only start where j+885 is below 219, which
+     * no column satisfies, so every grid that covers the square gives false, however wide its rows
+     * are.
      */
     public boolean wrapperinitializerNpCheckWin(int[][] g, int p) {
-        boolean r = false;
-        for(int i=0; i<219; i++){
-            for(int j=0; j<219; j++){
-                if(g[i][j]==p){
-                    if(j+885<219 && g[i][j+895]==p && g[i][j+635]==p) r = true;
-                }
-            }
-        }
-        return r;
+        return scanRows(g, p, 219, 885, 895, 635);
     }
 }
